The direction popup spells out the background and text colour of all three options again for each possible selection. A change to the highlight colours must therefore be repeated in every case, and one missed line leaves an option looking wrong. State the selected and unselected looks only once. What the user sees must stay the same for every selectType, including values that match no option.

viewCreate handles the highlight with an if / else if chain on selectType. Each of its three branches makes six calls, three to setBackground and three to setTextColor, so eighteen calls express one simple rule: the chosen option gets F7F9FC and main_txt, and the other two get white and sub_txt. The branches differ only in which view is the chosen one. Even the order of the calls varies, because the buy branch sets the background of buy first and the sale branch starts with sale. A reader therefore has to compare the lines one by one to see that the branches agree.

I separate the two questions that the chain mixes. A when on selectType decides which view is selected, and a private highlight function applies the colours to all three views by comparing each one with the selected view. I considered keeping the chain and only extracting a function that colours a single view, but each branch would still need three calls with the right flags, so the repetition would shrink without going away. I also leave the click listeners alone. They repeat a shape too, but each of them pairs its own code with its own label, and they have nothing to do with the colours.

With selectType 2, the present code gives sale the F7F9FC background and main_txt, while all and buy get white and sub_txt. In the new code, 2 leads to highlight(binding.sale). The loop finds that only sale is the selected view, so the three views end up with the same colours. With selectType null, all is highlighted in both versions. The order of the calls changes slightly, but each call sets one property of one view and no call depends on another, so the order has no visible effect.

The case that needs care is a value such as 3. Today it matches no branch, and the views keep the colours from the layout. The when has no else branch, so 3 still calls nothing and the comment above it remains true. Calling highlight with a nullable view would be a mistake here, because the loop would then paint all three options as unselected. That is why its parameter is a non-null TextView. This type requires one new import, and it suits the three views because the code already calls setTextColor on them and reads their text.

The constructor and DirectionSelectListener do not change, so AllEntrustActivity can keep passing chooseOrderType and its listener as it does now. A test should create the popup with null, 1 and 2 and check the background and text colour of all three views each time, not just those of the selected one. A further case with 3 should check that the layout's colours are left untouched.

@@ -6,6 +6,7 @@
 package com.priretia.main.view
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -35,27 +36,10 @@
         // Exactly one option gets the F7F9FC background and main_txt colour, while the other two
         // get white and sub_txt. For example, selectType 2 highlights sale. A value other than
         // null, 1 or 2 matches no branch and leaves the colours set in the layout.
-        if (selectType==null){
-            binding.all.setBackground(ContextCompat.getDrawable(activity, R.color.F7F9FC))
-            binding.buy.setBackground(ContextCompat.getDrawable(activity, R.color.white))
-            binding.sale.setBackground(ContextCompat.getDrawable(activity, R.color.white))
-            binding.all.setTextColor(ContextCompat.getColor(activity, R.color.main_txt))
-            binding.buy.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-            binding.sale.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-        }else if (selectType==1){
-            binding.buy.setBackground(ContextCompat.getDrawable(activity, R.color.F7F9FC))
-            binding.all.setBackground(ContextCompat.getDrawable(activity, R.color.white))
-            binding.sale.setBackground(ContextCompat.getDrawable(activity, R.color.white))
-            binding.all.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-            binding.buy.setTextColor(ContextCompat.getColor(activity, R.color.main_txt))
-            binding.sale.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-        }else if (selectType==2){
-            binding.sale.setBackground(ContextCompat.getDrawable(activity, R.color.F7F9FC))
-            binding.buy.setBackground(ContextCompat.getDrawable(activity, R.color.white))
-            binding.all.setBackground(ContextCompat.getDrawable(activity, R.color.white))
-            binding.all.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-            binding.buy.setTextColor(ContextCompat.getColor(activity, R.color.sub_txt))
-            binding.sale.setTextColor(ContextCompat.getColor(activity, R.color.main_txt))
+        when (selectType) {
+            null -> highlight(binding.all)
+            1 -> highlight(binding.buy)
+            2 -> highlight(binding.sale)
         }
         // Each option sends the same code used for highlighting, so passing the result back as
         // selectType the next time marks the same option. The label is read from the view's
@@ -74,4 +58,14 @@
         }
         return binding
     }
+
+    // Gives selected the highlighted colours and the other two options the plain ones.
+    private fun highlight(selected: TextView) {
+        for (option in listOf(binding.all, binding.buy, binding.sale)) {
+            val background = if (option === selected) R.color.F7F9FC else R.color.white
+            val textColor = if (option === selected) R.color.main_txt else R.color.sub_txt
+            option.setBackground(ContextCompat.getDrawable(activity, background))
+            option.setTextColor(ContextCompat.getColor(activity, textColor))
+        }
+    }
 }
